On the scan settings screen, saving a number field that is blank, is not a number or is too large silently stores 10 for the sequence count or 120 for the timeout, and the screen closes as if all went well. The user's earlier setting is lost without a word.

Such input should not be saved. The screen should stay open with every bad field marked with the reason and the first one focused, and none of the stored settings should change. Spaces around a number should be ignored. Valid input must save and close as it does today.

The save handler turns each field's text into a number with toIntOrNull and, when that gives null, substitutes a constant: 10 for scanSeq, 120 for multiTimeout. The constant then goes into the preferences exactly like a typed value. By the time the number reaches putInt, nothing distinguishes what the user asked for from what the code made up, and that substitution is the cause of the problem.

The count field shows it best. Suppose scanSeq is stored as 4 and the user clears the field, types "abc" and leaves 60 in the timeout. Today the handler stores 10 and 60, and the 4 is gone. The 10 does not even agree with the rest of the screen: the comment on loadValue says a missing key reads as 1. So a user who has never saved sees 1, clears it, presses save, and finds 10 the next time the screen opens.

Length causes the same trouble. The text "99999999999" in the timeout field is a perfectly good whole number to the person typing it, but it does not fit an Int, so toIntOrNull returns null and 120 is stored. The user asked for something huge and got the default, with no hint that the two differ.

One way out is to fall back to the stored value instead of a constant. That would protect the old setting, but the screen would still close on input it had ignored, and the user would only notice on a later visit. Aligning the 10 with the 1 is weaker still, because it merely changes which invented number gets written. I prefer to refuse the save: mark the field, keep the screen open, and let the user decide. EditText already has an error property for this, so no extra view or dialog is needed.

Both fields need to be read before I decide anything. If I stopped at the first bad one, a user with two bad fields would fix one, press save, and only then learn about the other. Reading both also keeps the save all or nothing: the preferences are touched only after both numbers are known to be good, so the count, the timeout and the toast switch never end up half updated. Focus goes to the first bad field, since the platform shows the message text next to the field that has focus.

The reading belongs in one small helper that both fields share. It trims the text, parses it, sets or clears the mark, and returns the number or null. Clearing matters as much as setting: if the count was bad on the first attempt and only the timeout is bad on the second, the count must not keep a stale mark. With the trim, " 5 " gives 5, whereas at present the spaces make the parse fail and 10 is stored.

I want the reason to be accurate, so there are three texts: one for an empty field, one for text that is not a whole number, and one for a number that is out of range. The last case can be recognised by asking whether the text parses as a big integer after it has failed as an Int. With the earlier inputs, "abc" gets "Enter a whole number", "99999999999" gets "This number is out of range", and in both cases the stored 4 stays put. The texts sit as constants in the class; string resources would be the better home if the app is translated, but that reaches beyond this screen's code and can follow separately.

I am deliberately not adding a minimum. Zero and negative numbers parse today and are stored as typed, and the scanning code probably reads these keys directly. Whether a timeout of 0 has a meaning there still has to be checked, so rejecting it now could break a setting somebody relies on. The rule therefore stays at what an Int can hold, which, spaces around a number aside, is also exactly the set of inputs that currently does not get replaced.

The preference keys and their types stay as they are, so saved data is read as before. The control screen opens this one with a plain intent and passes nothing along, so it needs no change either. The comments do need attention: the file header says saving closes the activity, which will only hold for usable numbers, and the remark in the handler about falling back to 10 and 120 has to go. The loadValue comment is a good place to say that its defaults are now the only ones.

A test should store 4 and 60, put "abc" in the count field, press save, and check that the activity is not finishing, the field has an error and both stored values are unchanged. Further cases worth pinning are both fields blank at once, where both get a mark and the count has focus, "99999999999" in the timeout, and " 5 " saving as 5. A last one should correct a bad field, save again, and check that the values are stored and the screen closes.

@@ -3,7 +3,8 @@
  * "savedInstance" preferences under scanSeq, multiTimeout and toastValue. onCreate registers
  * Helper's fragment manager, a back handler, the toggle tint and the save button, then loadValue
  * fills the fields from the preferences. Saving writes the edited values back and closes the
- * activity.
+ * activity. If a number field holds no usable number, saving marks that field instead, writes
+ * nothing and leaves the activity open.
  */
 package ins.app.dotproject.screens
 
@@ -19,6 +20,13 @@
 import unnamed.Helper
 
 class ScanSettings : AppCompatActivity() {
+    private companion object {
+        // Shown on a number field whose text cannot be saved.
+        const val ERROR_EMPTY = "Enter a number"
+        const val ERROR_NOT_NUMBER = "Enter a whole number"
+        const val ERROR_RANGE = "This number is out of range"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Helper.initFragmentManager(this.supportFragmentManager)
@@ -59,16 +67,22 @@
 
         val save = findViewById<Button>(R.id.save)
         save.setOnClickListener {
-            // Blank or non-numeric input falls back to 10 and 120, so "abc" saves scanSeq as 10.
-            // loadValue instead shows 1 when nothing was saved yet.
-            val multiSeq = multiSeq.text.toString().toIntOrNull() ?: 10
-            val multiTimeout = multiTimeout.text.toString().toIntOrNull() ?: 120
+            // Both fields are read before anything is stored, so that every bad one gets its mark
+            // and the preferences are never half updated.
+            val seqValue = readNumber(multiSeq)
+            val timeoutValue = readNumber(multiTimeout)
+            if (seqValue == null || timeoutValue == null) {
+                // The message text shows next to the focused field, so focus the first bad one.
+                val firstBad = if (seqValue == null) multiSeq else multiTimeout
+                firstBad.requestFocus()
+                return@setOnClickListener
+            }
             val needToast = needToast.isChecked
 
             val pref = getSharedPreferences("savedInstance", MODE_PRIVATE)
             val editor = pref.edit()
-            editor.putInt("scanSeq", multiSeq)
-            editor.putInt("multiTimeout", multiTimeout)
+            editor.putInt("scanSeq", seqValue)
+            editor.putInt("multiTimeout", timeoutValue)
             editor.putBoolean("toastValue", needToast)
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so finish need not wait for the write.
@@ -80,7 +94,7 @@
 
     /**
      * Looks the views up again instead of reusing onCreate's locals. Missing keys read as 1, 120
-     * and false.
+     * and false. These are the only defaults: saving never replaces what the user typed.
      */
     private fun loadValue() {
         val multiSeq = findViewById<EditText>(R.id.scanSeq)
@@ -98,4 +112,22 @@
         // turns the toggle orange.
         needToast.isChecked = toastValue
     }
+
+    /**
+     * Returns the whole number typed into [field], ignoring spaces around it. If there is none, or
+     * it does not fit an Int, marks the field with the reason and returns null. A usable number
+     * clears the mark of an earlier attempt.
+     */
+    private fun readNumber(field: EditText): Int? {
+        val text = field.text.toString().trim()
+        val number = text.toIntOrNull()
+        field.error = when {
+            number != null -> null
+            text.isEmpty() -> ERROR_EMPTY
+            // A whole number after all, only too long for an Int.
+            text.toBigIntegerOrNull() != null -> ERROR_RANGE
+            else -> ERROR_NOT_NUMBER
+        }
+        return number
+    }
 }
